The mobile-data tests spell out android.app.Dialog and android.widget.CheckBox in full, unlike every other framework type in the file, which is imported. Nothing clashes with those names, so they should read like the rest of the test code.

Right now switchToMobileData declares its return type as android.app.Dialog and uses the same full name for the dialog it takes from ShadowDialog.getLatestDialog(). mobileDataPausesUntilTheViewerContinues then stores that result in another android.app.Dialog and casts the check box view to android.widget.CheckBox. Everything else the tests touch, such as Activity, View, EditText, SeekBar and FrameLayout, is imported at the top. The long names add noise to the two methods that hold them, and a reader may look for a name clash that would justify them.

There is no clash. Among the imports, nothing is called Dialog or CheckBox. ShadowDialog and ShadowAlertDialog have different simple names. The warning is looked up in the platform fragment manager through getFragmentManager(), and getLatestDialog() returns the platform class, so android.app.Dialog is the right type to import, not a support-library one. I considered leaving the types implicit, but this is Java 8 code with lambdas and no local type inference. Returning the shadow instead would change what the callers do with the result: they call findViewById on the real dialog. Plain imports are the simplest fix and match the file's style.

Two places change. The import block gains android.app.Dialog next to the other android.app imports and android.widget.CheckBox just before android.widget.EditText, keeping alphabetical order. The methods then use the short names. The signature becomes "private Dialog switchToMobileData(PlayVideoActivity play, StreamingPlayer player)", and the cast in the continue test becomes "((CheckBox) dialog.findViewById(R.id.check_box)).setChecked(true)". The types are the same as before, so the assignments and casts behave exactly as they do now.

Nothing at runtime changes. The warning is still awaited by the tipsDialog tag, the paused state and the dialog_play_content text are still asserted, and the confirm and cancel tests keep every check they have. The Javadoc above switchToMobileData stays true as written. Passing compilation and the unchanged assertions in both mobile-data tests is the only confirmation the change needs.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -375,7 +377,7 @@
     }
 
     /** Playing on Wi-Fi, then the phone moves to mobile data: the player pauses behind a warning. */
-    private android.app.Dialog switchToMobileData(PlayVideoActivity play, StreamingPlayer player) throws Exception {
+    private Dialog switchToMobileData(PlayVideoActivity play, StreamingPlayer player) throws Exception {
         createSurface(play);
         // The player must already be playing on Wi-Fi before the network changes.
         waitFor("playing", player::isPlaying);
@@ -387,7 +389,7 @@
         // it shows the player must be paused.
         waitFor("warning", () -> play.getFragmentManager().findFragmentByTag("tipsDialog") != null);
         assertTrue(player.isPaused());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_play_content),
                 ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         return dialog;
@@ -397,8 +399,8 @@
     public void mobileDataPausesUntilTheViewerContinues() throws Exception {
         PlayVideoActivity play = openVideo();
         StreamingPlayer player = ReflectionHelpers.getField(play, "player");
-        android.app.Dialog dialog = switchToMobileData(play, player);
-        ((android.widget.CheckBox) dialog.findViewById(R.id.check_box)).setChecked(true);
+        Dialog dialog = switchToMobileData(play, player);
+        ((CheckBox) dialog.findViewById(R.id.check_box)).setChecked(true);
         // Confirming with the box ticked must resume play and turn the mobile-data tip off, so
         // isShow3gTips returns false.
         dialog.findViewById(R.id.confirm).performClick();
